The concept grid always appears in one fixed order, and that order is not quite alphabetical: "High Risc Cover Plan" sits near the end, after "Sunahare Sapne". With twenty-one cells, users who know a plan's name have to scan the whole grid to find it. This screen's options menu is also empty. Users should be able to switch the grid to plain A–Z order by name from the options menu, and switch back to the default order. The choice should survive a screen rotation. Each cell must keep opening exactly the same plan, with the same licence behaviour, in either order.

Today prepareList fills two parallel lists, listMenu with labels and listIcon with drawable ids, in one hard-coded order. onCreate calls it before building the GridviewAdapter over both lists. onCreateOptionsMenu returns true without adding anything, so the menu is empty. The order is mostly alphabetical, but "High Risc Cover Plan" is entered at index 19, between "Sunahare Sapne" and "Virasat". That is the awkwardness a user runs into when looking for a plan by name.

The file already makes reordering safe. The click listener picks its branch by the label string rather than by position, and a comment in onCreate says so directly. If I put both lists into a different order, each cell still opens the same plan. The licence check on the remaining labels runs exactly as before, because it depends only on the label and on what Constants.readSP returns. Nothing in that handler needs to change, and I will leave it alone.

The real constraint is that the two lists are parallel. Sorting listMenu on its own would attach the wrong image to every label that moves. So the sort has to produce one permutation and apply it to both lists. I will build a list of indices 0..n-1 and sort it with Collections.sort and an anonymous Comparator, matching the anonymous-class style the listener already uses. The comparator compares the labels with compareToIgnoreCase. After that I rebuild listMenu and listIcon by walking the sorted indices. Collections.sort is stable, so ties would keep their default relative order, though no two labels are equal today.

I considered adding a second, alphabetically written label and icon list to prepareList. That would be a second copy of twenty-one pairs that has to be kept in step with the first by hand. It would add a fourth place to update when a plan is added, and the javadoc already warns that three edits are needed. Deriving the sorted order from the default lists keeps prepareList the single source of the pairs. So prepareList keeps building the default order, and the new sortListByName method reorders whatever prepareList produced.

To switch orders I will not try to refresh the existing adapter. I cannot rely on GridviewAdapter exposing a data-changed call or holding on to the list objects I replace. Its three-argument constructor is already used that way in onCreate, so the safe path is to create a fresh adapter and call gridView.setAdapter with it. Toggling resets the lists with prepareList, applies the sort if it is now wanted, and installs the new adapter in mAdapter. The click handler reads its label through the mAdapter field, so assigning the field should be enough for taps to resolve against the new order. I still want to confirm that at runtime, but it follows from the handler using the field rather than a captured local.

The menu gets a single item, added with menu.add and a fixed id, since there is no menu resource for this screen and I do not want to add one. Its title reflects what tapping it will do: "Sort by Name" while the default order shows, "Default Order" while the names are sorted. onOptionsItemSelected flips a boolean, rebuilds the grid and retitles the item. Any other item goes to super.onOptionsItemSelected. This needs an import of android.view.MenuItem, plus java.util.Collections and java.util.Comparator for the sort.

Rotation recreates the activity and would silently drop the user's choice. onSaveInstanceState will store the boolean under a key, and onCreate will read it right after prepareList. If the value is true, onCreate sets the flag and sorts before the adapter is constructed. That keeps the existing rule that the lists must be filled before the adapter is built. With no saved state, or a saved false, onCreate behaves exactly as now. A fresh launch therefore still shows the default order. I am deliberately not persisting the choice in shared preferences: that would create a new stored setting, and a per-session view preference does not need one.

As an example, in the default order position 3 is "Jackpot" with R.drawable.jackpot, and position 19 is "High Risc Cover Plan" with R.drawable.tirp. In name order, "High Risc Cover Plan" comes after "Child Career" and before "Jackpot", because H sorts before J. It moves to position 3 with its tirp icon, and "Jackpot" moves to position 4 with its own icon. Tapping position 3 in name order yields the label "High Risc Cover Plan", which reaches the licensed branch. Unlicensed users still see the toast and licensed users still open HighRiskCover, exactly as when they tapped position 19 before.

Other labels need a closer look. "Scholarship Plan" still sorts before "School to Office I", because after "Scho" the letter l comes before o. "Personal Pension Plan I" sorts before "Personal Pension Plan IV" because it is a prefix of it. So apart from High Risc Cover Plan moving up, name order keeps the default sequence. Every entry from "Jackpot" through "Sunahare Sapne" simply shifts one place later, and "Virasat" stays last at index 20.

Several comments need care. The javadoc on onCreateOptionsMenu says the menu has no items, which will become false, so I rewrite it. The prepareList javadoc should say that it always yields the default order and that the name order is applied afterwards. Its comments about the first four labels being free and Jackpot sitting at index 3 remain true of prepareList's own output, so they stay. The comment in onCreate that the listener goes by label now describes the property this feature depends on, and it stays as it is.

A test should pin down a few things. A fresh activity still shows the default order, which keeps the existing menu-following test meaningful. Toggling once makes getItem(3) on the adapter return "High Risc Cover Plan" and keeps every label paired with the icon it had in prepareList. Toggling twice restores the original twenty-one labels in the original order. A recreated activity with the saved flag set starts out sorted.

@@ -14,12 +14,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import mixing_details.AnandHeAnand;
 import mixing_details.BhavishyaNidhi;
@@ -64,6 +67,12 @@
     private GridviewAdapter mAdapter;
     private String app_status;
     private SharedPreferences appSharedPrefs;
+    /** Id of the options menu item that switches between the default and the name order. */
+    private static final int MENU_SORT = 1;
+    /** Key under which the chosen order is kept across a recreation such as a rotation. */
+    private static final String STATE_SORTED = "sortedByName";
+    /** True while the grid shows the concepts sorted by name instead of in prepareList order. */
+    private boolean sortedByName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,12 @@
         // Has to run before the adapter is built, since the adapter is given listMenu and
         // listIcon, and both stay null until this call fills them.
         prepareList();
+        // Restore the order chosen before a recreation; a fresh start keeps the default order.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SORTED, false)) {
+            sortedByName = true;
+            sortListByName();
+        }
         // System.gc only asks the runtime to collect; it does not guarantee that memory is freed.
         System.gc();
         mAdapter = new GridviewAdapter(this, listMenu, listIcon);
@@ -297,7 +312,9 @@
 
     /**
      * Builds both lists from scratch on each call, so calling it again replaces them rather than
-     * appending. Adding a plan takes three edits: a label here, its drawable at the same position
+     * appending. The lists always come out in the default order below; the name order chosen from
+     * the options menu is applied afterwards by sortListByName. Adding a plan takes three edits: a
+     * label here, its drawable at the same position
      * below, and a branch in the click handler whose string equals the label. For example,
      * "Jackpot" sits at index 3 in both lists, and R.drawable.jackpot is also the image its branch
      * sends.
@@ -354,12 +371,68 @@
     }
 
     /**
-     * Returns true without inflating anything, so this screen's options menu has no items.
+     * Puts listMenu in alphabetical order, ignoring case, and moves each icon in listIcon along
+     * with its label so the two lists stay paired. The click handler matches by label, so every
+     * cell still opens the same plan after sorting.
+     */
+    public void sortListByName() {
+        final ArrayList<String> names = listMenu;
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < names.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return names.get(a).compareToIgnoreCase(names.get(b));
+            }
+        });
+        ArrayList<String> sortedMenu = new ArrayList<String>();
+        ArrayList<Integer> sortedIcon = new ArrayList<Integer>();
+        for (int index : order) {
+            sortedMenu.add(listMenu.get(index));
+            sortedIcon.add(listIcon.get(index));
+        }
+        listMenu = sortedMenu;
+        listIcon = sortedIcon;
+    }
+
+    /**
+     * Offers one item that switches the grid between the default order and the name order. Its
+     * title names the order that tapping it will switch to.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortMenuTitle());
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            sortedByName = !sortedByName;
+            prepareList();
+            if (sortedByName) {
+                sortListByName();
+            }
+            // A new adapter over the new lists; the click handler reads mAdapter on each tap.
+            mAdapter = new GridviewAdapter(this, listMenu, listIcon);
+            gridView.setAdapter(mAdapter);
+            item.setTitle(sortMenuTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED, sortedByName);
+    }
+
+    private String sortMenuTitle() {
+        return sortedByName ? "Default Order" : "Sort by Name";
+    }
+
 
 }
